When a settings refresh arrives while the settings screen is open, only the progress indicator goes away. The rating and trip count under the title stay as first drawn, so a driver can be looking at old figures. The summary should show current figures after a refresh.

Today the subtitle is worked out in one place only, inside updateSummary. That method registers the presenter, sets the title, shows progress, then reads the trip count and rating from AppContainer and decides what to show. The handler for SettingsRefreshEvent does nothing but call hideProgress. So the one event whose name says that settings have changed ends the waiting state without looking at the figures again, and whatever updateSummary drew stays on screen.

Calling updateSummary from the handler would be the shortest route, but it is the wrong one: it would call register a second time and show progress again just when the refresh is meant to end it. I prefer to move the subtitle decision into a small private method that both paths call. updateSummary keeps its order of register, title, progress, subtitle, so SettingsFragment, which calls it, gets what it gets today. I leave the title alone on refresh, since the rating and trip count are what go stale here.

Take a driver who has 2 trips when the screen opens and 3 when the refresh arrives. Under the present lines the subtitle is set to null at the start and remains null after the event. Under the new lines the event hides progress, reads 3, and shows the formatted rating and count. If the count is still 2, the handler passes null again, which leaves the screen looking the same. The threshold of three trips lives in one method, so the two paths cannot drift apart.

I hide progress before redrawing, so the indicator goes away even if building the text fails. AppContainer probably already holds the new values when the event is posted, but that still has to be checked at the place that posts it. The other handlers that hide progress concern different events and need no redraw. A test should post the refresh after the count moves from 2 to 3 and expect the formatted subtitle, expect null when it stays at 2, and confirm that the refresh neither shows progress nor registers again.

@@ -82,15 +82,22 @@
 
     /**
      * Registers, sets the title, then shows progress until a later dismiss event hides it. The
-     * subtitle appears only from three trips up: 2 trips give a null subtitle, while 3 trips
-     * format the rating and the count.
+     * rating summary is drawn at once and again on each settings refresh.
      */
     public final void updateSummary() {
         register();
+        view.showTitle(AppContainer.Companion.getTitle());
+
+        view.showProgress();
+        showRatingSummary();
+    }
+
+    /**
+     * Reads the current figures. The subtitle appears only from three trips up: 2 trips give a
+     * null subtitle, while 3 trips format the rating and the count.
+     */
+    private final void showRatingSummary() {
         AppContainer.Companion container = AppContainer.Companion;
-        view.showTitle(container.getTitle());
-
-        view.showProgress();
         long tripCount = container.getTripCount();
         float rating = container.getRating();
         if (tripCount < 3)
@@ -226,10 +233,14 @@
                 EventTypes.TIMELINE, null, null, null));
     }
 
+    /**
+     * Hides progress first, then redraws the rating summary from the current figures.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SettingsRefreshEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.view.hideProgress();
+        showRatingSummary();
     }
 
     /**
